The create-time fixing for notes picks each note type's default body through a long switch. Five of its cases (JavaCode, JavaBottom, JavaHeader, JavaMembers and JavaTop) repeat the same lookup of the default code text, the same content write and the same return. This makes the rule hard to read. It also invites mistakes: a new code note type has to copy the block again, and changing the shared default means touching five places. The mapping from note type to default body should be stated once, with the shared text named in one place. The results must stay exactly as they are for every note type and content.

Today `onCreate` takes the note from the fixing action and reads its note type. If there is a type, it compares the note content with the localized prompt text. Only on a match does it switch on the note type name. Every case repeats the same three steps: fetch a localized message, write it into the note with `setContent`, and return true. The default case breaks out, and the method ends in `return false`.

The awkward part is what the switch contains. Five of its seven cases are word-for-word identical: JavaCode, JavaBottom, JavaHeader, JavaMembers and JavaTop each call `Messages.getString("NoteCreation.DefaultCodeNote")`. The comment above the switch states this in prose, which shows the code does not express it directly. The only real difference between cases is which message key they pick. The writing and the return value are the same everywhere. The duplication is there because the lookup and the action are tangled together in each case.

I want to separate the two. A small private static helper takes the note type name and returns the message key for its default body, or null when the type has no default. Inside the helper, the five code note types fall through one group of case labels to a single return. JavaReturned and description keep their own keys, and the default returns null. `onCreate` then calls the helper once. If a key comes back, it writes the localized message and returns true. Otherwise it falls through to the existing `return false`. The shared key "NoteCreation.DefaultCodeNote" becomes a private constant near the top of the class, so the one text that several types share is named in one place.

I considered a static map from type name to key. It would also remove the repetition, but it brings in new imports and an initialisation block for seven entries. It also changes behaviour for a null name: `Map.get(null)` on a HashMap returns null quietly, while a switch throws. Grouped case labels keep the switch the file already uses, work on any Java level that supports string switches, and keep the null behaviour unchanged. I also thought about flattening the nested ifs in `onCreate` into early returns. That would touch far more lines than the duplication calls for, so I keep the outer structure and its comments as they are.

The order of evaluation needs care. In the present code, `getName` is read before the comparison, but the switch only runs after the content matches the prompt. A null type name therefore only throws a NullPointerException when the content equals the prompt. The new code calls the helper in exactly the same spot, inside the content check. The helper's switch receives the same possibly null name and throws in the same case. Notes whose content differs from the prompt, or is null, never reach the helper, just as they never reach the switch today.

Two examples make this concrete. Take a note of type JavaTop whose content equals the localized "NoteCreation.EnterNoteBody" text. Today the JavaTop case writes the "NoteCreation.DefaultCodeNote" message and returns true. With the helper, the name falls into the grouped labels and returns the constant holding "NoteCreation.DefaultCodeNote". `onCreate` then writes `Messages.getString` of that key and returns true: the same content, the same result. Now take a note of type description whose content is some text the user already typed. `toMatch.equals(noteContent)` is false, so neither version touches the note, and both return false.

A third case is a note type that is none of the seven, with the prompt text as content. The current switch hits `default: break;` and the method returns false with the prompt left in place. The helper returns null for it, the null check skips the write, and control again reaches `return false`. The comment "Any other note type keeps the prompt text and ends in a false return" still holds, so I move it next to that null check, where the decision now happens.

Some comments need care so none of them becomes false. The comment listing the five types that share the default code text moves into the helper, just above the grouped labels, where it still describes the code exactly. The class header comment speaks of writing "the matching localized default" for a known note type name, and that remains accurate. The comment about the comparison starting from the prompt string stays where it is, because that comparison does not change.

Nothing outside the class should notice any of this. The public constructor, the overridden `onCreate`, `onUpdate`, `onDelete`, `onMove` and `getPropagatedActions` keep their signatures. `FixingActionFactory` builds the fixer with `new NoteFixer()` and will keep getting the same object. The helper and the constant are private, so no name other code relies on changes. No new import is needed, since the helper only uses `String` and the message keys already in the file.

A test should fix the mapping for every listed type. For each of the five code types, a note holding the prompt text ends up with the default code message, and `onCreate` returns true. JavaReturned and description get their own messages. An unknown type and non-matching content each return false and leave the content untouched. A note without a note type returns false. It is worth adding one case with a null type name and prompt content to document that the NullPointerException is still thrown, so a later move to a map does not silently change it.

@@ -19,6 +19,11 @@
  * Fixes Java Notes.
  */
 public class NoteFixer extends AbstractModelFixer {
+    /**
+     * Message key of the default body shared by all Java code notes.
+     */
+    private static final String DEFAULT_CODE_NOTE_KEY = "NoteCreation.DefaultCodeNote";
+
     public NoteFixer() {
         // NOSONAR
     }
@@ -39,39 +44,39 @@
             // The comparison starts from the prompt string, so a note with null content just fails
             // to match, and content that differs from the prompt is never overwritten.
             if (toMatch.equals(noteContent)) {
-                // JavaCode, JavaBottom, JavaHeader, JavaMembers and JavaTop all share the default
-                // code text; only JavaReturned and description get their own defaults.
-                switch (noteTypeName) {
-                    case "JavaCode":
-                        theNote.setContent(Messages.getString("NoteCreation.DefaultCodeNote"));
-                        return true;
-                    case "JavaReturned":
-                        theNote.setContent(Messages.getString("NoteCreation.DefaultReturnCodeNote"));
-                        return true;
-                    case "description":
-                        theNote.setContent(Messages.getString("NoteCreation.DefaultDocNote"));
-                        return true;
-                    case "JavaBottom":
-                        theNote.setContent(Messages.getString("NoteCreation.DefaultCodeNote"));
-                        return true;
-                    case "JavaHeader":
-                        theNote.setContent(Messages.getString("NoteCreation.DefaultCodeNote"));
-                        return true;
-                    case "JavaMembers":
-                        theNote.setContent(Messages.getString("NoteCreation.DefaultCodeNote"));
-                        return true;
-                    case "JavaTop":
-                        theNote.setContent(Messages.getString("NoteCreation.DefaultCodeNote"));
-                        return true;
-
-                    // Any other note type keeps the prompt text and ends in a false return.
-                    default:
-                        break;
+                String defaultKey = getDefaultContentKey(noteTypeName);
+                // Any other note type keeps the prompt text and ends in a false return.
+                if (defaultKey != null) {
+                    theNote.setContent(Messages.getString(defaultKey));
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gives the message key of the default body for a note type, or null when the note type has
+     * no default body.
+     */
+    private static String getDefaultContentKey(String noteTypeName) {
+        // JavaCode, JavaBottom, JavaHeader, JavaMembers and JavaTop all share the default
+        // code text; only JavaReturned and description get their own defaults.
+        switch (noteTypeName) {
+            case "JavaCode":
+            case "JavaBottom":
+            case "JavaHeader":
+            case "JavaMembers":
+            case "JavaTop":
+                return DEFAULT_CODE_NOTE_KEY;
+            case "JavaReturned":
+                return "NoteCreation.DefaultReturnCodeNote";
+            case "description":
+                return "NoteCreation.DefaultDocNote";
+            default:
+                return null;
+        }
     }
 
     @Override
